When a horizontal snap row's view is reused for another row, parts of the previous row stay behind. The list keeps center-zoom padding, a removed spacing decoration never comes back, an old snap helper keeps reacting to scrolls, and the paging dots of a paged row stay on a row that doesn't page. Rebinding the same row also stops its helper from handling flings. Each row should look and scroll according to its own data alone, whatever the view showed before. Rows on a fresh view should look as they do today.

The bind method configures one inner RecyclerView from flags on the data, and the holder outlives any single row. Everything bind sets on the list therefore has to be set, or undone, for the next row too. Several parts only handle the "turn it on" direction, so the result depends on which row used the view earlier.

The padding is the plainest case. The center-zoom branch calls setPadding on recyclerView, and the grid branch after it only swaps the layout manager. Suppose the list starts with padding 0 on all sides, loose spacing is 48 px and base spacing is 32 px. After a center-zoom row the padding is 48, 0, 48, 32, and a following grid row keeps those values. With the new code the grid row gets 0, 0, 0, 0 back.

I don't want to restore hard-coded zeros, because the layout or a subclass may give the list its own padding. Instead I record the list's current padding in a Rect when a center-zoom row first replaces it, and put it back when the chosen layout manager is not a CenterZoomLayoutManager. Consecutive center-zoom rows must not overwrite the record with their own padding, so it is only taken while it is null. It is cleared after the restore, so padding set later by a subclass is respected the next time.

The decoration has a subtler fault. Whether to add it depends on data.isDecorationAdded, but that mark lives on the data while the decoration lives on the holder. Take a row A with shouldAddDecoration true that has already been bound once, so its mark is true. Its view is then recycled, and A is bound to a second holder whose previous row had shouldAddDecoration false. Today the condition fails because the mark is already true, and A is shown without spacing. In the new code, true always attaches the decoration, so A gets it.

Null is the other half. It leaves the decoration untouched, which on a fresh holder means the constructor's copy stays, but on a reused holder it means whatever the last row chose. I keep a holder-side flag saying that a row had the decoration removed, and a null row puts it back only when that flag is set. Re-adding it for every null row would be simpler, but it would override a subclass that removes the decoration itself, so I avoid that. I still write data.isDecorationAdded for true and false rows, since other code may read it, and a null row leaves the mark alone.

Snapping has two separate problems. The posted block sets recyclerView.onFlingListener to null and then attaches the new helper. A SnapHelper registers both a fling listener and a scroll listener, and clearing the property removes only the first. The earlier helper still gets scroll callbacks and can pull the list towards its own target when scrolling stops, even for a row whose snapHelperObject is null.

The second problem comes from rebinding the same row. SnapHelper.attachToRecyclerView returns immediately when it is given the list it is already attached to. If helper H is attached and the same data is bound again, the present lines clear the fling listener, the attach call does nothing, and H is no longer the onFlingListener. For a PagerSnapHelper, a fling can then run past several pages before the idle snap applies.

The fix is to look at what is attached before changing it. If onFlingListener is already the helper that the data wants, nothing needs doing, and in the H example H stays in place. Otherwise, if the current listener is a SnapHelper, I call attachToRecyclerView with null on it, which removes both of its callbacks, and then attach the new one. Any other kind of fling listener is still cleared, as it is now.

I considered remembering the last helper in a field, but that would be unsafe. A helper belongs to the data, so it may have moved to another holder's list since, and detaching it from here would then break that other list. When a helper moves, it clears the fling listener on the list it leaves, so reading recyclerView.onFlingListener tells me whether it is still attached to this one. One thing still to be checked is whether any subclass attaches a helper of its own. It would now be detached fully, where today it loses only its fling handling.

The setup runs in a posted block, so two quick binds queue two of them, and the first applies data that no longer belongs to the view. The second one corrects most of that, but the first helper has been attached and may have nudged the scroll position in the meantime. I keep the posted Runnable and remove it from itemView before posting the next one. Comparing the captured data with the holder's data property would also work, but that property is a public var that a subclass could reassign, so cancelling the callback is the firmer choice.

The paging indicator is the last leftover. setupPagingIndicator returns at once when snapHelperObject is not a PagerSnapHelper, before it touches anything. Suppose a paged row with five items shows the dots and the next row uses a LinearSnapHelper: the dots stay visible and their listeners still hold the old PagerSnapHelper and layout manager. The branch without a pagingConfig does hide the dots, but it leaves those listeners registered too. With the new code, both cases remove the listeners and the dots are gone.

For the row that doesn't page, I only hide the indicator when this holder turned it on earlier. On a fresh holder the early return leaves the view's visibility and padding alone, and a subclass may rely on that. Hiding it unconditionally would be a wider change than the problem needs. The listener removal moves into one private function because it is now needed in three situations. It also takes the overflow indicator's scroll listener off this list, so a hidden indicator has nothing left running.

The public surface keeps its shape: bind, setupPagingIndicator and the data fields have the same signatures and types. HorizontalSnapItemProvider reads items through the holder's getAdapter, and none of this alters that method or how items are set. Center-zoom rows still get a fresh layout manager on every bind, which is a separate question from state left behind.

Tests should bind pairs of rows to one holder and check the second. The useful pairs are center-zoom then grid for padding, a false then a null shouldAddDecoration for a single attached decoration, and a paged row then a row with another helper for hidden dots. One more test should bind the same paged data twice and check that onFlingListener is still its helper once the posted work has run. Another should bind already marked data to a second holder whose decoration was removed. First binds need coverage as well, including a null decoration flag and a non-paging helper, to confirm that a fresh view is treated as before.

@@ -9,10 +9,12 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.overflowindicator.IndicatorConfig
@@ -68,6 +70,26 @@
     var layoutManager: RecyclerView.LayoutManager
 
     /**
+     * The list's own padding, kept while a center-zoom row replaces it and null otherwise.
+     */
+    private var paddingBeforeCenterZoom: Rect? = null
+
+    /**
+     * True while spacingDecoration is off because a bound row asked for no decoration.
+     */
+    private var isSpacingRemovedByRow = false
+
+    /**
+     * True while the paging indicator is shown and listening for a row bound to this holder.
+     */
+    private var isPagingIndicatorActive = false
+
+    /**
+     * The snapping setup posted by the latest bind, kept so that the next bind can cancel it.
+     */
+    private var pendingSnapSetup: Runnable? = null
+
+    /**
      * bind sets items on the adapter this returns and also assigns it to recyclerView, while
      * updateItem and HorizontalSnapItemProvider read back through it, so these calls only agree
      * when it returns the same adapter each time.
@@ -126,6 +148,11 @@
                 data.magnifyingFactor,
                 data.shouldPivot ?: false,
             )
+            // Only the first of several center-zoom rows records the padding, since later ones
+            // would record the center-zoom values.
+            paddingBeforeCenterZoom = paddingBeforeCenterZoom ?: recyclerView.run {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             // Loose spacing goes on both sides, none on top and base spacing at the bottom.
             recyclerView.setPadding(
                 androidx.camera.core.impl.ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.sushi_spacing_loose, "getContext(...)"),
@@ -140,39 +167,45 @@
                 itemProvider = HorizontalSnapItemProvider(this),
             ).apply { recycleChildrenOnDetach = true }
         }
+        // Any other row gets back the padding the list had before a center-zoom row changed it.
+        if (layoutManager !is CenterZoomLayoutManager) {
+            paddingBeforeCenterZoom?.let { recyclerView.setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingBeforeCenterZoom = null
+        }
         (layoutManager as? SpanLayoutConfigGridLayoutManager)?.isScrollEnabled = data.isScrollEnabled
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = getAdapter()
         // A null item list loads an empty list, so the previous row's items are not kept.
         getAdapter().setItems(data.horizontalListItems ?: ArrayList())
-        // shouldAddDecoration has three states. True, when isDecorationAdded isn't already true,
-        // removes then re-adds the spacing decoration and marks the data. False removes it and
-        // clears the mark. Null leaves the decoration untouched.
-        val decorationAdded = true == data.shouldAddDecoration
-        if (decorationAdded && data.isDecorationAdded != true) {
+        // shouldAddDecoration has three states. True attaches the spacing decoration and marks the
+        // data. False removes it and clears the mark. Null puts it back only if an earlier row had
+        // it removed. The mark itself is not consulted, because the same data may have been marked
+        // while it was bound to another holder.
+        if (data.shouldAddDecoration == false) {
+            recyclerView.removeItemDecoration(spacingDecoration)
+            isSpacingRemovedByRow = true
+            data.isDecorationAdded = false
+        } else if (data.shouldAddDecoration == true || isSpacingRemovedByRow) {
             // Removing first keeps a single copy while the constructor's decoration is still
             // attached.
             recyclerView.removeItemDecoration(spacingDecoration)
             recyclerView.addItemDecoration(spacingDecoration)
-            data.isDecorationAdded = true
-        } else {
-            val decorationRemoved = false == data.shouldAddDecoration
-            if (decorationRemoved) {
-                recyclerView.removeItemDecoration(spacingDecoration)
-                data.isDecorationAdded = false
+            isSpacingRemovedByRow = false
+            if (data.shouldAddDecoration == true) {
+                data.isDecorationAdded = true
             }
         }
 
         // Once laid out, the data's snap helper takes the list and the paging indicator follows it.
-        itemView.post {
-            // SnapHelper.attachToRecyclerView throws IllegalStateException if the list already has
-            // an onFlingListener, such as a different helper from an earlier bind, so the listener
-            // is cleared first. A null snapHelperObject leaves the list without snapping.
-            recyclerView.onFlingListener = null
-            data.snapHelperObject?.attachToRecyclerView(recyclerView)
+        // A setup still waiting from an earlier bind is cancelled, so only the latest row's runs.
+        pendingSnapSetup?.let { itemView.removeCallbacks(it) }
+        val snapSetup = Runnable {
+            attachSnapHelper(data)
             setupPagingIndicator(data)
         }
+        pendingSnapSetup = snapSetup
+        itemView.post(snapSetup)
     }
 
     override fun onAttachToWindow() {
@@ -185,12 +218,52 @@
     }
 
     /**
-     * Only a PagerSnapHelper gets an indicator. Any other helper, or none, returns before anything
-     * is touched, so the indicator's visibility and padding stay as they were.
+     * Leaves the list with the data's snap helper only, or without snapping when it has none.
+     */
+    private fun attachSnapHelper(data: DATA) {
+        val snapHelper = data.snapHelperObject
+        val currentListener = recyclerView.onFlingListener
+        // A helper ignores being attached twice to one list, so clearing the fling listener here
+        // would leave it without fling handling.
+        if (currentListener === snapHelper) return
+
+        // Detaching the earlier helper also removes its scroll listener. A helper that has moved
+        // to another list is no longer this list's onFlingListener, so it is not disturbed.
+        (currentListener as? SnapHelper)?.attachToRecyclerView(null)
+        // SnapHelper.attachToRecyclerView throws IllegalStateException if the list still has an
+        // onFlingListener of any kind.
+        recyclerView.onFlingListener = null
+        snapHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Disconnects the overflow and count indicators from the list they followed for an earlier row.
+     */
+    private fun removePagingListeners() {
+        val overflowIndicator = dotsIndicator.indicator
+        overflowIndicator.unregisterListeners()
+        overflowIndicator.scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        // The old count listener is removed from the list the indicator pointed at before, which
+        // may be a different RecyclerView from this one.
+        dotsIndicator.countScrollListener?.let { countListener ->
+            dotsIndicator.recyclerView?.removeOnScrollListener(countListener)
+        }
+        isPagingIndicatorActive = false
+    }
+
+    /**
+     * Only a PagerSnapHelper gets an indicator. Any other helper, or none, hides an indicator left
+     * by an earlier row and otherwise leaves its visibility and padding as they were.
      */
     fun setupPagingIndicator(data: DATA) {
         val pagerSnapHelper =
-            (data.snapHelperObject as? PagerSnapHelper) ?: return
+            (data.snapHelperObject as? PagerSnapHelper) ?: run {
+                if (isPagingIndicatorActive) {
+                    removePagingListeners()
+                    dotsIndicator.visibility = View.GONE
+                }
+                return
+            }
 
         val layoutData = data.layoutData
         val dotsIndicator = dotsIndicator
@@ -213,13 +286,9 @@
             // Listeners from an earlier bind are unregistered or removed before new ones are
             // added, so each rebind leaves one overflow listener and one count listener on the
             // list.
+            removePagingListeners()
+            isPagingIndicatorActive = true
             val overflowIndicator = dotsIndicator.indicator
-            overflowIndicator.unregisterListeners()
-            // The old count listener is removed from the list the indicator pointed at before,
-            // which may be a different RecyclerView from this one.
-            dotsIndicator.countScrollListener?.let { countListener ->
-                dotsIndicator.recyclerView?.removeOnScrollListener(countListener)
-            }
             // The count indicator's total comes from the data list, while the overflow indicator
             // takes the adapter's itemCount. A null list leaves the count indicator's count as it
             // was.
@@ -262,6 +331,7 @@
             // A null showCountText hides the count text.
             dotsIndicator.setShowCountText(pagingIndicatorConfig.showCountText == true)
         } else {
+            removePagingListeners()
             dotsIndicator.visibility = View.GONE
         }
         // The padding runs whether or not the indicator is shown: macro spacing at the bottom when
